The periodic check for inactive market data connections looks only at which connections the active records route to. A connection can therefore be closed while a subscription sent over it is still open, and its data silently stops. The check should also treat a connection as in use while any subscription or snapshot request sent over it is still held by the store. Once those are removed, or everything is disconnected, including for a competing session, the connection should become droppable under the existing rules. The store's dump should also show how many subscriptions each connection carries, so it is clear why one is kept.

The sweep in disconnectInactive decides which pooled connections are in use from one source only. It takes a descriptor for each active record, asks the data router for a key, and collects the distinct non-null results in routedKeys. Every pooled key outside that list is a candidate: the first call that finds it there flags it, and the next call disconnects and closes it if it is still there and the pool holds more than one connection.

What the sweep never asks is whether anything was sent over the connection it is about to close. Where subscriptions are registered, the store puts a Subscription under a new tag, and that object is built from the recipient and two data types. The key the request was sent to is not part of it, so by the time the sweep runs there is nothing to tell it that a connection still carries open requests.

The two views can disagree in ordinary use. A record can stop being active while a subscription made for it is still stored. A request's route is also probably resolved from the request's own type and data, which need not give the key that the record's primary or secondary descriptor gives. In both cases the sweep sees an unrouted connection, and the recipient simply stops receiving data.

Take a pool of A and B where the active records route to A and one tag T was subscribed over B. Under the present lines, the first call builds routedKeys as A, finds B unused and flags it. On the second call B is already in activeKeys and the pool size is 2, so B gets disconnect(3), is closed and leaves the pool, although T is still in the subscriptions map. Under the new lines the keys in use are A and B on both calls, nothing is unused, and idleKeys stays empty. Once T is removed, the next call flags B and the one after drops it.

A second input shows how the rule about keeping one connection can pick the wrong survivor. With A and B pooled, neither routed, and T on A, both are flagged on the first call. If A comes first on the second call, it is dropped at size 2 and B is kept at size 1, so the connection with the live subscription goes and the idle one stays. With the new lines A is never a candidate, B is flagged, and the second call drops B at size 2.

The missing fact is the key each tag was sent to, so I keep a map from tag to ServiceKey, filled right after the Subscription is stored. Putting the key inside Subscription would be tidier in one respect, but it means changing that class and its constructor for something only the store needs. A second map guarded by the same lock keeps the change here, and getSubscriptions goes on handing out exactly what it did.

I also considered making the sweep ask the router again for every stored subscription. That would give today's route, not the one the request actually went out on, and the two can differ once routes change. The sweep needs to know which connection is carrying the subscription, so the key used at registration is the right thing to remember.

The price of a second map is that it has to stay in step with the first. The two removal methods are where tags leave the subscriptions map, so each drops the route next to the existing removal. In removeSubscriptions the routes go after the unregister loop, beside the existing removeAll, so an exception from a recipient leaves both maps holding the same tags as before. MarketDataSender already calls both methods; it still has to be checked that every cancelled subscription and finished snapshot reaches one of them, because a tag that never does would now hold its connection open.

A full disconnect needs its own handling. disconnectAll resets the tracker and ends by clearing the pool, but it does not touch the subscriptions map. If the routes survived that, old tags would pin a connection opened later under the same key, although that connection never carried them. So the routes are cleared along with the tracker. disconnectForCompetingSession resets the tracker too, and I treat it the same way: those connections fall back to being judged by records alone until new subscriptions go out.

Snapshots count as well as subscriptions. A snapshot waiting for its answer is cut off just as a stream is, and its tag is registered through the same lines. The sweep does not need to know which kind of request it is looking at, only that the store still holds one.

The sweep gets easier to read if the question of which keys are in use is answered in one helper, so the router loop moves there with its null and duplicate checks intact and the subscription keys are added after it. It keeps returning an ArrayList, which is what keysNotIn is given today. The closing sequence moves into a helper of its own with the same order: read the connection info, disconnect, close, remove from the pool, then notify. Since a list called activeKeys that holds unused keys would be confusing beside a list of keys in use, I rename that private field to idleKeys.

Several rules stay exactly as they are. With no descriptors the sweep still does nothing, a connection still needs two consecutive calls to be dropped, and the last one in the pool is still kept. A flagged key that gains a subscription before the next call loses its flag, because it is no longer unused and the flag list is replaced rather than merged. PercentChangeFormatter and ConnectionRouteListener both trigger the sweep, and neither has to change.

The dump gains a Subs line after Key and Con for each connection, fed by the same count the sweep uses, and it prints 0 when nothing is held. The count is taken once before the loop, under the store lock, because walking a plain HashMap while another thread registers tags could fail. That means dump now waits briefly for the lock, which it did not do in its own body before. I accept that for a consistent count, and the lock is released before any of the lines are written.

A test should pin the first example: two sweeps with T on an unrouted B leave B pooled, and after T is removed two more sweeps drop it, once through each removal method. It should also cover two tags on one key, where removing one keeps the connection, and a sweep after disconnectForCompetingSession, where the old tag no longer protects anything. A dump check with one subscribed and one empty connection would cover the counts of 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of market data connections keyed by ServiceKey, opening one when a message first
- * needs it and dropping ones that no active record routes to any more. Requests are grouped by the
+ * needs it and dropping ones that no active record routes to any more, unless a subscription that
+ * was sent over them is still held. Requests are grouped by the
  * route the DataRouter resolves, encoded by RequestEncoder and sent over the matching connection.
  * Subscribe and snapshot requests get a new MarketDataTag each, with a Subscription stored in a
  * map that removeSubscription and removeSubscriptions later clear, and each is noted in the
@@ -51,15 +52,21 @@
    private jconnection.service.ServiceManager serviceManager;
    private PercentChangeFormatter poller;
    /**
-    * Holds the pooled keys that the previous disconnectInactive pass found unrouted; despite the
-    * name, these are candidates for disconnecting, not keys in use.
-    */
-   private Vector activeKeys;
+    * Holds the pooled keys that the previous disconnectInactive pass found unused; the next pass
+    * disconnects those that are still unused.
+    */
+   private Vector idleKeys;
    /**
     * Maps each tag issued by groupByConnection to its Subscription; getSubscriptions hands out a
     * copy taken under the store lock, so callers can iterate it without holding the lock.
     */
    private final Map subscriptions;
+   /**
+    * Maps each tag in subscriptions to the ServiceKey its request was grouped under, so that
+    * disconnectInactive can tell which connections still carry something. It is cleared when all
+    * connections are disconnected, even though the Subscription entries stay until removed.
+    */
+   private final Map subscriptionRoutes;
    private final SubscriptionTracker subscriptionTracker;
 
    public jconnection.Connection getConnection() {
@@ -108,8 +115,9 @@
 
    public ConnectionStore(ServiceType serviceType) {
       this.connectionPool = new ConnectionPool(null);
-      this.activeKeys = new Vector();
+      this.idleKeys = new Vector();
       this.subscriptions = new HashMap();
+      this.subscriptionRoutes = new HashMap();
       this.subscriptionTracker = new SubscriptionTracker();
       this.serviceType = serviceType;
    }
@@ -249,33 +257,17 @@
    }
 
    /**
-    * Works as a two-pass sweep: it routes the descriptors of every active record to keys, finds
-    * pooled keys outside that set, disconnects those already flagged by the previous call and
-    * flags the rest for the next call. With no active records it returns at once, leaving both the
-    * pool and the flags unchanged.
+    * Works as a two-pass sweep: it collects the keys that active records route to or that held
+    * subscriptions were sent to, finds pooled keys outside that set, disconnects those already
+    * flagged by the previous call and flags the rest for the next call. With no active records it
+    * returns at once, leaving both the pool and the flags unchanged.
     */
    protected void disconnectInactive() {
       int flag = MarketDataSettings.controlFlag;
       List descriptors = this.buildServiceKeys();
       if (descriptors != null) {
          synchronized(this) {
-            ArrayList routedKeys = new ArrayList();
-
-            for(int i = 0; i < descriptors.size(); ++i) {
-               jconnection.service.ServiceDescriptor descriptor = (jconnection.service.ServiceDescriptor)descriptors.get(i);
-               if (flag != 0) {
-                  break;
-               }
-
-               jconnection.service.ServiceKey key = this.getDataRouter().route(descriptor);
-               // Null routes are ignored, and a key is added once even when several records or
-               // both routes of one record resolve to it.
-               if (key != null && !routedKeys.contains(key)) {
-                  routedKeys.add(key);
-               }
-            }
-
-            List unusedKeys = this.connectionPool.keysNotIn(routedKeys);
+            List unusedKeys = this.connectionPool.keysNotIn(this.collectKeysInUse(descriptors));
             Vector pendingKeys = new Vector();
 
             for(int i = 0; i < unusedKeys.size(); ++i) {
@@ -284,45 +276,108 @@
                   return;
                }
 
-               // Example: pool {A,B} with neither routed. The first call flags A and B. The second
+               // Example: pool {A,B} with neither in use. The first call flags A and B. The second
                // drops A (size 2) but keeps B (size 1), and B is not carried into the new list, so
                // the next call flags it again rather than checking it.
-               if (this.activeKeys.contains(key)) {
-                  // unused in two checks in a row: drop it, but always keep at least one connection
-                  StocksOnlyTask connection = (StocksOnlyTask)this.connectionPool.get(key);
-                  if (connection != null && this.connectionPool.size() > 1) {
-                     StringUtils.warning("Disconnecting " + key.toString() + " when checking activity");
-                     ObserverRefresher refresher = connection.getRefresher();
-                     // The ConnectionInfo is read before disconnect and close and passed into the
-                     // event sent afterwards; it is null when the connection has no refresher.
-                     twslaunch.jconnection.ConnectionInfo info = refresher == null ? null : connection.getRefresher().getConnectionInfo();
-                     connection.disconnect(3);
-                     connection.close();
-                     this.connectionPool.remove(key);
-                     // Sent after the key has left the pool, so the summary status passed with it
-                     // no longer counts this connection.
-                     this.notifyConnectionChange(connection.getKey(), false, new twslaunch.jconnection.ConnectionEvent(info, 3));
-                  }
+               if (this.idleKeys.contains(key)) {
+                  // unused in two checks in a row
+                  this.dropConnection(key);
                } else {
                   pendingKeys.add(key);
                }
             }
 
             // Replacing the list rather than merging it means that a key flagged earlier but
-            // routed again now loses its flag.
-            this.activeKeys = pendingKeys;
-         }
-      }
-
-   }
-
-   /**
-    * Resets the tracker, asks each pooled connection to disconnect with the given reason and then
-    * empties the pool.
+            // in use again now loses its flag.
+            this.idleKeys = pendingKeys;
+         }
+      }
+
+   }
+
+   /**
+    * Returns the keys disconnectInactive must leave alone: those the given descriptors route to
+    * and those that held subscriptions were sent to. The caller holds the store lock.
+    */
+   private ArrayList collectKeysInUse(List descriptors) {
+      int flag = MarketDataSettings.controlFlag;
+      ArrayList keysInUse = new ArrayList();
+
+      for(int i = 0; i < descriptors.size(); ++i) {
+         jconnection.service.ServiceDescriptor descriptor = (jconnection.service.ServiceDescriptor)descriptors.get(i);
+         if (flag != 0) {
+            break;
+         }
+
+         jconnection.service.ServiceKey key = this.getDataRouter().route(descriptor);
+         // Null routes are ignored, and a key is added once even when several records or
+         // both routes of one record resolve to it.
+         if (key != null && !keysInUse.contains(key)) {
+            keysInUse.add(key);
+         }
+      }
+
+      // A subscription can sit on a connection that no active record routes to, so the keys
+      // subscriptions were sent to are added on their own.
+      Iterator iterator = this.countSubscriptions().keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Object key = iterator.next();
+         if (!keysInUse.contains(key)) {
+            keysInUse.add(key);
+         }
+      }
+
+      return keysInUse;
+   }
+
+   /**
+    * Counts the held subscriptions per ServiceKey; a key that carries none has no entry.
+    */
+   private synchronized Map countSubscriptions() {
+      Map counts = new HashMap();
+      Iterator iterator = this.subscriptionRoutes.values().iterator();
+
+      while(iterator.hasNext()) {
+         Object key = iterator.next();
+         Integer count = (Integer)counts.get(key);
+         counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+
+      return counts;
+   }
+
+   /**
+    * Disconnects, closes and unpools one unused connection and reports the change, but always
+    * keeps at least one connection in the pool. The caller holds the store lock.
+    */
+   private void dropConnection(jconnection.service.ServiceKey key) {
+      StocksOnlyTask connection = (StocksOnlyTask)this.connectionPool.get(key);
+      if (connection != null && this.connectionPool.size() > 1) {
+         StringUtils.warning("Disconnecting " + key.toString() + " when checking activity");
+         ObserverRefresher refresher = connection.getRefresher();
+         // The ConnectionInfo is read before disconnect and close and passed into the
+         // event sent afterwards; it is null when the connection has no refresher.
+         twslaunch.jconnection.ConnectionInfo info = refresher == null ? null : connection.getRefresher().getConnectionInfo();
+         connection.disconnect(3);
+         connection.close();
+         this.connectionPool.remove(key);
+         // Sent after the key has left the pool, so the summary status passed with it
+         // no longer counts this connection.
+         this.notifyConnectionChange(connection.getKey(), false, new twslaunch.jconnection.ConnectionEvent(info, 3));
+      }
+
+   }
+
+   /**
+    * Resets the tracker and the subscription routes, asks each pooled connection to disconnect
+    * with the given reason and then empties the pool.
     */
    public synchronized void disconnectAll(int reason) {
       int flag = MarketDataSettings.controlFlag;
       this.subscriptionTracker.reset();
+      // Old tags must not hold a connection that is opened later under the same key.
+      this.subscriptionRoutes.clear();
       StringUtils.info("Disconnecting all farm connections");
       Iterator iterator = this.getConnections().iterator();
 
@@ -356,6 +411,7 @@
     */
    public synchronized void disconnectForCompetingSession() {
       StringUtils.info("Connection store:" + this.getClass().getSimpleName() + " - disconnect all farms due to competing session");
+      this.subscriptionRoutes.clear();
       this.subscriptionTracker.reset();
       Iterator iterator = this.getConnections().iterator();
 
@@ -639,6 +695,8 @@
             // A delayed request is stored as DELAYED_TOP whatever its own data type; the
             // subscribed type is derived from the request type by RequestEncoder.
             this.subscriptions.put(tag, new Subscription(recipient, request.isDelayed() ? MarketDataType.DELAYED_TOP : request.getDataType(), subscribedType));
+            // Subscribe and snapshot requests alike hold their connection until the tag is removed.
+            this.subscriptionRoutes.put(tag, key);
             this.subscriptionTracker.track(request, requestType);
             request.setTag(tag);
             recipient.register(requestType, request.getRequestType(), tag, IMktDataRecipient.DataSource.IB, request.getDataType());
@@ -707,6 +765,7 @@
    public synchronized Subscription removeSubscription(MarketDataTag tag) {
       int flag = MarketDataSettings.controlFlag;
       Subscription subscription = (Subscription)this.subscriptions.remove(tag);
+      this.subscriptionRoutes.remove(tag);
       if (flag != 0 || subscription != null) {
          if (flag != 0) {
             return subscription;
@@ -722,7 +781,7 @@
 
    /**
     * Unregisters each known tag from its recipient first, then drops all the given tags from the
-    * map at once; tags with no entry are ignored.
+    * map at once, together with their routes; tags with no entry are ignored.
     */
    public synchronized void removeSubscriptions(Set tags) {
       int flag = MarketDataSettings.controlFlag;
@@ -742,14 +801,17 @@
          }
 
          this.subscriptions.keySet().removeAll(tags);
-      }
-
-   }
-
-   /**
-    * Writes a header line, then a Key line and a Con line for each pooled connection.
+         this.subscriptionRoutes.keySet().removeAll(tags);
+      }
+
+   }
+
+   /**
+    * Writes a header line, then a Key line, a Con line and a Subs line for each pooled connection.
+    * Subs is the number of held subscriptions that keep disconnectInactive from dropping it.
     */
    public void dump(String name, twslaunch.jutils.DumpWriter writer) {
+      Map counts = this.countSubscriptions();
       writer.writeLine("");
       writer.writeLine("-----MDConnection store " + name + " -------------------");
       Iterator iterator = this.connectionPool.keySet().iterator();
@@ -757,8 +819,10 @@
       while(iterator.hasNext()) {
          jconnection.service.ServiceKey key = (jconnection.service.ServiceKey)iterator.next();
          StocksOnlyTask connection = (StocksOnlyTask)this.connectionPool.get(key);
+         Integer count = (Integer)counts.get(key);
          writer.writeLine("Key: " + key);
          writer.writeLine("Con: " + connection);
+         writer.writeLine("Subs: " + (count == null ? 0 : count.intValue()));
          if (MarketDataSettings.controlFlag != 0) {
             break;
          }
